The boost detail slider always writes the fixed text "99+" into the centered label of every slide that has no image. The screen that builds the slider has no way to show anything else there, such as a different count or a localized placeholder, without changing the adapter. Callers should be able to choose this label when they create the adapter. Code that builds the adapter exactly as it does today must keep showing "99+". Slides that do have an image should look the same as they do now.

Today instantiateItem inflates one slide per SliderItem and checks getImageRes(). When the resource is 0, it hides the image with INVISIBLE, makes the centered TextView visible and calls setText("99+"). When the resource is nonzero, it shows the image and sets the centered text to GONE. So every image-less slide gets the same hard-coded string. The adapter holds nothing that a caller could set to change it.

The need comes straight from that literal. The adapter is built in one place, the boost detail activity, through the three-argument constructor (typeFaceManager, this, slides). That call must keep compiling and keep producing "99+". So I can't change the existing signature. I'll add a four-argument constructor that takes the label, and have the three-argument one delegate to it with a default.

I'll pull the literal out into a private static final DEFAULT_CENTER_LABEL holding "99+" and store the chosen label in a final field, centerLabel. instantiateItem then passes centerLabel to setText in place of the literal. I've thought about reading the label from SliderItem for each slide instead, but SliderItem belongs to another package. The adapter shouldn't assume it can change that class, and the "99+" is clearly a property of the whole slider, not of each item. A setter on the adapter would need the pager to re-instantiate pages before the new text showed up, and nothing in the file does that today. A constructor argument set once avoids that problem.

For the edge cases, a null label falls back to the default instead of passing null to setText. This keeps the centered slot filled even if a caller forwards an unset value. An empty string is taken as given. The centered text is still VISIBLE but shows nothing, while the image stays INVISIBLE and keeps its space, so the layout doesn't shift. That seems the honest result of asking for an empty label, so I won't special-case it. Slides with a nonzero image resource never touch the label, because the else branch sets the centered text to GONE. Those slides don't change at all.

I'll also add a small public getter, getCenterLabel, next to getCount. The activity or a test can then confirm which label the adapter resolved, including the null-to-default fallback, without inflating a view. The fonts, the visibility handling and destroyItem stay exactly as they are.

Two comments become false and need updating. The file header says the adapter shows "a fixed \"99+\" label". That should now say a configurable label that defaults to "99+". The inline comment above the image check says the centered text shows "99+". That should now say it shows the configured label.

Two examples. Take a SliderItem with getImageRes() of 0 and an adapter built through the existing three-argument constructor. Today the centered text reads "99+". Afterwards centerLabel is DEFAULT_CENTER_LABEL, so it still reads "99+". Now take the same item with the adapter built as new BoostDetailSlideAdapter(typeFaceManager, context, slides, "50+"). Today that constructor doesn't exist. Afterwards the centered text reads "50+" and the image stays INVISIBLE. With a null fourth argument, getCenterLabel() returns "99+".

A test should pin down four things. The three-argument constructor yields "99+" from getCenterLabel. The four-argument constructor with "50+" yields "50+". A null label yields "99+". And on an inflated slide, an item with image resource 0 shows the chosen text, while an item with a nonzero resource has its centered text GONE whatever the label is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the boost detail slider pages from a list of SliderItem entries. instantiateItem
  * inflates one slide and fills its subtitle and message text. It shows either the item's image or
- * a fixed "99+" label, applies fonts from the settings object and adds the view to the pager
- * container. destroyItem removes that view again.
+ * a centered label that callers may choose when creating the adapter ("99+" by default), applies
+ * fonts from the settings object and adds the view to the pager container. destroyItem removes
+ * that view again.
  */
 package com.mivarix.meetly.boostDetail.model;
 
@@ -23,19 +24,39 @@
 
 public class BoostDetailSlideAdapter extends SliderPagerAdapter {
 
+    private static final String DEFAULT_CENTER_LABEL = "99+";
+
     private ArrayList<SliderItem> sliderList ;
     private final Context context;
     private final AppSettings typeFaceManager;
+    private final String centerLabel;
 
     public BoostDetailSlideAdapter(AppSettings typeFaceManager, Context context, ArrayList<SliderItem> sliderList) {
+        this(typeFaceManager, context, sliderList, DEFAULT_CENTER_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose slides without an image show the given label in the centered text
+     * instead of the default "99+". A null label falls back to the default.
+     */
+    public BoostDetailSlideAdapter(AppSettings typeFaceManager, Context context, ArrayList<SliderItem> sliderList,
+                                   String centerLabel) {
         this.sliderList = sliderList;
         this.context = context;
         this.typeFaceManager = typeFaceManager;
+        this.centerLabel = centerLabel != null ? centerLabel : DEFAULT_CENTER_LABEL;
     }
 
     @Override
     public int getCount() {
         return sliderList.size();
+    }
+
+    /**
+     * Returns the label shown in the centered text of slides that have no image.
+     */
+    public String getCenterLabel() {
+        return centerLabel;
     }
 
     /**
@@ -65,12 +86,12 @@
         slideSubtitle.setText(sliderItem.getMsg());
 
         // An image resource of 0 means there is no image. In that case the image is hidden but
-        // keeps its space (INVISIBLE) and the centered text shows "99+". A nonzero resource shows
-        // the image and removes the text from the layout (GONE).
+        // keeps its space (INVISIBLE) and the centered text shows the configured label ("99+" by
+        // default). A nonzero resource shows the image and removes the text from the layout (GONE).
         if (sliderItem.getImageRes() == 0) {
             imageView.setImageResource(sliderItem.getImageRes());
             centerText.setVisibility(View.VISIBLE);
-            centerText.setText("99+");
+            centerText.setText(centerLabel);
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
